The SMS login test runs everything in one method: sending a code, the countdown, logging in, and then the back-press hand-off to password login on a second screen built from the same intent. A failure anywhere hides everything after it. The only send case uses a valid number, so nothing checks that a bad number leaves the send button alone. Split the scenarios into independent tests and add coverage for an empty or too-short number: no countdown, button still clickable, screen still open. The back-press case should also confirm that leaving the screen does not run the login callback.

Right now one test method walks through the whole screen. It builds an intent that carries an OnLoginListener under "INTENT_ONLOGIN_SUCCESSFULLY_CALLBACK", types "13912345678", presses send, and checks the "验证码已发送，请注意查收" message and the "\d+秒后重新获取" countdown. It idles the main looper for 61 seconds and sees the button return to "获取验证码". It then logs in with the code from server().lastCode and checks the callback, finishing and the cached login account. Finally it reuses the same intent for a second FastLoginActivity, presses back, and checks the LoginActivity intent.

Three different behaviours sit in one method, and that has a cost. If the login half fails, for example because await times out, the back-press check never runs, so a report shows one red test with no signal about the hand-off. The second screen also depends on state the first half left behind: the cached login account, the server's record for the phone, and the long idle on the main looper. The comment admits the intent is reused on purpose. That coupling is not part of what the back-press case is about.

The bigger gap is coverage. The comment "The number passes isPhone" marks the only send case as the happy one. Nothing checks that an invalid number keeps the button idle. The countdown is the visible part of sending, so a regression that starts it before validating, or even for an empty field, would go unnoticed. For "13912345678" the button text turns to something like "60秒后重新获取" and the button stops being clickable. For "1391234" or "" the button should keep reading "获取验证码" and stay clickable.

My plan is a small private static helper that builds the intent with the listener wired to a given AtomicReference. Each test then creates its own activity from a fresh intent. The comment about the callback travelling as a parcelable extra moves onto the helper. Its wording changes, because the old reason (reusing the intent for a second screen) no longer holds. The parcelable point still matters, since the back-press test reads the extra back off the next started intent.

The login test keeps every assertion it has now, in the same order: the sent message, the countdown pattern, unclickable, the 61-second idle back to "获取验证码" and clickable, then the login, callback ID, finishing and cached account. Only its opening changes, to use the helper, and it ends where the back-press part used to start. Its name loses "AndBackKeepsIt" because that part moves out. No other code refers to the test by name.

The back-press test builds its own screen from the helper with a fresh reference, presses back, and keeps the existing checks: next activity is LoginActivity, the extra is present, and the screen is finishing. I also add one check, that the reference is still null. Going back is not a login, so the callback must not run on this path. It should only be passed along. This is a sharper version of the existing intent, and it needs an import for assertNull.

For the invalid-number test I loop over "" and "1391234" on a single activity. For each value I set the phone field, press send, and idle the main looper for two seconds. Then I assert the text is still "获取验证码", the button is still clickable, and the activity is not finishing. The idle is what gives the text check force. If a countdown had started by mistake, the text would already read a seconds value. I avoid awaitMessage here because I don't know which message text, if any, the activity shows for a bad number. Asserting a guessed string would make the test brittle. The state of the button is what matters to the user.

There are edge cases in this. The button presumably starts out reading "获取验证码", the same text it returns to after the countdown in the existing test. That is probably set in the layout, and the new test relies on it. The empty string and the seven-digit number both probably fail isPhone. If isPhone accepted either one, the new test would fail loudly, which is the point. Using one activity for both values is fine, because a rejected send should leave nothing behind that affects the next press.

The header comment describes what the file drives, so it gains a sentence about a rejected number. The rest of its description stays true, since the login and back-press flows are unchanged in substance. No production code changes, and no existing check is loosened or dropped. Each one now lives in the test whose behaviour it describes.

@@ -2,7 +2,8 @@
  * Drives the SMS-code login screen end to end. Sending a code starts a countdown on the send
  * button, and the code the server recorded logs the customer in and runs the login callback
  * carried in the intent. Pressing back instead passes that callback on to the password login
- * screen and closes.
+ * screen and closes, without running it. A number that fails the phone check sends nothing and
+ * leaves the send button idle.
  */
 package com.gardevo.app.account;
 
@@ -31,20 +32,41 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class FastLoginTest {
 
+	private static Intent fastLoginIntent(final AtomicReference<String> loggedIn) {
+		// The callback travels as a parcelable extra, so it can be looked for again on the intent
+		// that opens the password login screen.
+		return new Intent(RuntimeEnvironment.getApplication(), FastLoginActivity.class)
+				.putExtra("INTENT_ONLOGIN_SUCCESSFULLY_CALLBACK", new OnLoginListener((customer, params) -> loggedIn.set(customer.getCustomerID())));
+	}
+
 	@Test
-	public void smsCodeLoginRunsThePendingCallbackAndBackKeepsIt() throws Exception {
+	public void invalidPhoneSendsNoCodeAndStartsNoCountdown() throws Exception {
+		FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class, fastLoginIntent(new AtomicReference<String>())).setup().get();
+		TextView send = fast.findViewById(R.id.send_verification_code_textview);
+		// Neither an empty field nor a number that is too short passes isPhone.
+		for (String phone : new String[] { "", "1391234" }) {
+			((TextView) fast.findViewById(R.id.phone_edittext)).setText(phone);
+			send.performClick();
+			// Had a countdown started, two seconds of looper time would already show it on the
+			// button.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals("获取验证码", send.getText().toString());
+			assertTrue(send.isClickable());
+			assertFalse(fast.isFinishing());
+		}
+	}
+
+	@Test
+	public void smsCodeLoginRunsThePendingCallback() throws Exception {
 		final AtomicReference<String> loggedIn = new AtomicReference<String>();
-		// The callback travels as a parcelable extra, so the same intent can be reused to open the
-		// second screen below.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastLoginActivity.class)
-				.putExtra("INTENT_ONLOGIN_SUCCESSFULLY_CALLBACK", new OnLoginListener((customer, params) -> loggedIn.set(customer.getCustomerID())));
-		FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class, intent).setup().get();
+		FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class, fastLoginIntent(loggedIn)).setup().get();
 		TextView send = fast.findViewById(R.id.send_verification_code_textview);
 		((TextView) fast.findViewById(R.id.phone_edittext)).setText("13912345678");
 		// The number passes isPhone, so the code is sent and the button's countdown begins.
@@ -69,8 +91,12 @@
 		// The typed phone number is cached as the login account.
 		assertEquals("13912345678", CustomerUtil.getLoginAccount());
 
-		// A fresh screen built from the same intent, so it still carries the callback extra.
-		FastLoginActivity back = Robolectric.buildActivity(FastLoginActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void backPassesThePendingCallbackToPasswordLogin() throws Exception {
+		final AtomicReference<String> loggedIn = new AtomicReference<String>();
+		FastLoginActivity back = Robolectric.buildActivity(FastLoginActivity.class, fastLoginIntent(loggedIn)).setup().get();
 		back.onBackPressed();
 		Intent next = shadowOf(back).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -78,5 +104,7 @@
 		// still run it.
 		assertNotNull(next.getParcelableExtra("INTENT_ONLOGIN_SUCCESSFULLY_CALLBACK"));
 		assertTrue(back.isFinishing());
+		// Leaving the screen is not a login, so the callback is handed on without being run.
+		assertNull(loggedIn.get());
 	}
 }
